The wheel feels dead under the finger. Releasing it ends the movement on the spot: however fast the swipe was, the wheel stops on whatever item was under the finger, and any partial drag jumps back to rest in a single frame. Long lists such as the year wheel of the time picker can only be crossed by dragging over and over. A quick swipe should carry the wheel on and slow down, stopping at the end of a non-cyclic wheel. Every stop, whether after a swipe or a slow drag, should glide into place. Touching the wheel while it moves should catch it.

Today the whole interaction lives in onTouchEvent. ACTION_DOWN records lastY, ACTION_MOVE adds the delta to offset and runs two while loops. Each loop turns a crossing of half an item into a setCurrentItem step, and then offset is clamped to plus or minus half an item. ACTION_UP and ACTION_CANCEL set offset to 0 and invalidate. Nothing remembers how fast the finger was moving, and nothing runs after the finger leaves, so the wheel can never move without a finger on it. That is the gap.

Take itemHeight 80, the 40dp row at density 2. A slow 100px drag down steps one item earlier and leaves offset at 20. Lifting draws the rows 20px lower on one frame and at rest on the next, which is a visible snap. A fast 600px swipe moves the wheel seven items, since 600 minus 7 times 80 leaves 40, which is not over the half item of 40. It still stops dead on release, so crossing thirty years on the year wheel takes several full-length drags.

I want two pieces of motion after release. A fling follows a quick release, and a short settle carries offset back to 0 after every stop. The platform already provides both parts in a form that fits a View. VelocityTracker measures the release speed. Scroller computes a decelerating fling curve and a fixed-length glide, and View.computeScroll is the hook where each drawn frame advances it. The file already relies on android classes, so I add imports for VelocityTracker, ViewConfiguration and android.widget.Scroller. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold matches the rest of the system.

The key decision is how the fling moves items. One option is to precompute a target index from the velocity and jump to it. That would skip the intermediate setCurrentItem calls, so listeners would see one big change where a drag of the same length produces many small ones. Another option is a second copy of the stepping loops inside computeScroll. That duplicates the rules about cyclic wraps and the ends of the list. Instead I move the loops and the clamp out of ACTION_MOVE into one private method, moveBy. It takes a pixel delta, applies it to offset, steps currentItem for every half item crossed and clamps at the ends. ACTION_MOVE calls it with the finger delta, and computeScroll calls it with the scroller delta. A fling then behaves exactly like a very long drag, and the existing listener contract holds. In the time picker, the month listener keeps seeing one change per item passed, as it does during a drag.

moveBy also reports whether the clamp cut anything off. It compares the clamped value with the unclamped one and returns false when they differ. On a non-cyclic wheel that is how a fling learns it has hit the first or last item. computeScroll then calls forceFinished on the scroller instead of letting it run on against the end with nothing moving. On a cyclic wheel the loops always run, so the clamp never bites and the fling runs until the scroller has slowed down.

The scroller works in integer positions starting at 0. I keep lastScrollerY so each frame feeds only the new delta into moveBy, the same way lastY works for the finger. The fling starts at 0 with bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Those are wide enough never to limit a real fling and far enough from overflow that the scroller's own arithmetic is safe. Positive y velocity means the finger was moving down, which gives a growing getCurrY. Fed into moveBy, that raises offset and brings earlier items to the middle, the same direction as a drag.

Settling is a startScroll from 0 over the distance minus offset, rounded, lasting SETTLE_DURATION of 200ms. A settling flag tells computeScroll which phase is running. When a fling finishes, naturally or because an end was hit, computeScroll starts the settle. When the settle finishes, it sets offset to exactly 0, because rounding can leave up to half a pixel. Moving offset toward 0 never crosses half an item, so the settle can never step the current item. If offset rounds to a distance of 0, startSettle zeroes it at once and skips the animation.

I do not need postInvalidateOnAnimation. moveBy already calls invalidate, so every frame that moves the wheel schedules the next draw, and the next draw calls computeScroll. On the final frame computeScrollOffset still returns true and isFinished becomes true, so that frame is the one that decides between settling and stopping. After that computeScrollOffset returns false and computeScroll returns early.

ACTION_DOWN now calls forceFinished on the scroller and clears settling, so a touch catches the wheel where it is. offset is left as it is, because it is already under half an item and the next moves continue from it. The velocity tracker is obtained on a down when none is held and cleared otherwise, and every down, move and up goes into it. On release I compute the velocity in pixels per second, capped at the maximum fling speed, then recycle the tracker. The wheel flings only when the action is ACTION_UP and the speed is above the minimum. ACTION_CANCEL always settles, because a cancelled gesture, for example one a parent took back, should not throw the wheel.

Some state also has to be reset elsewhere. setViewAdapter already zeroes offset, and it now also stops the scroller and clears settling. Otherwise a fling running when the adapter is swapped, for example when the day wheel gets a shorter month, would keep stepping through the new items. A new onDetachedFromWindow does the same and recycles a tracker left by an unfinished gesture, so a wheel in a popup that closes mid-fling does not keep animation state. setCurrentItem itself is unchanged. Direct calls still wrap or clamp and notify the same way, so the tests that call setCurrentItem with year.getCurrentItem() - 8 or - 1 get what they get today. getCurrentItem, setVisibleItems, setCyclic and addChangingListener keep their signatures.

With the new lines, the slow 100px drag still leaves currentItem one lower and offset 20 when the finger lifts. The speed is below the minimum, so startSettle runs a startScroll over -20 for 200ms and the rows glide up to rest. Take instead a release at about 2000px per second on a cyclic wheel. Scroller.fling yields a decelerating run of positions, and each 80px of it steps currentItem through moveBy with one onChanged per step until the scroller stops, after which the residual offset settles to 0. On a non-cyclic wheel two items from the end, the same release steps twice, then moveBy reports the clamp, the fling is stopped and the wheel settles onto the last item.

The comments need mending. The file header says that lifting the finger simply zeroes offset, and the class Javadoc says only that the wheel rests when the finger lifts. Both now describe the fling and the glide. The worked example about a 100px drag, and the note that the loops cover fast moves, move with the loops into moveBy, where they are still true. The old comment in ACTION_UP about snapping without animation goes, since it is no longer true.

A test should drive onTouchEvent with a quick down, move and up sequence and then call computeScroll repeatedly until the scroller is done. It should check that currentItem moved further than the finger did and that offset ends at 0. On a non-cyclic wheel near the end, it should check that currentItem stops at the last index. Another case should check that ACTION_CANCEL at the same speed does not move currentItem beyond where the drag left it, and that a down during a fling freezes the item.

@@ -3,7 +3,8 @@
  * item. The wheel rests on currentItem, and offset is the partial drag in pixels. onTouchEvent
  * adds each move to offset and converts every half item crossed into a setCurrentItem call.
  * setCurrentItem notifies the listeners. onDraw paints the rows from currentItem and offset, so
- * both must stay consistent. Lifting the finger simply zeroes offset.
+ * both must stay consistent. Lifting the finger after a quick swipe flings the wheel on through a
+ * Scroller, stepping items the same way a drag does; every stop then glides offset back to zero.
  */
 package com.solrolor.hopeartsschool.widget.wheelview.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.solrolor.hopeartsschool.widget.pickerview.adapter.WheelAdapter;
 
@@ -22,8 +26,9 @@
 
 /**
  * A vertical wheel of items: the current item sits in the middle between two lines, the others
- * above and below it. Dragging moves it item by item; when the finger lifts it rests on the item
- * in the middle. A cyclic wheel runs on from the last item to the first and back.
+ * above and below it. Dragging moves it item by item; a quick swipe carries it on and slows down,
+ * and every stop glides onto the item in the middle. A touch catches a moving wheel. A cyclic
+ * wheel runs on from the last item to the first and back.
  */
 public class WheelView extends View {
 
@@ -50,6 +55,26 @@
      * Y of the previous touch event, so each move adds only the new delta to offset.
      */
     private float lastY;
+
+    /**
+     * How long the glide back to rest takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives the fling after a quick release and the glide back to rest afterwards.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller Y of the previous frame, so each frame adds only the new delta to offset.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller glides offset back to zero rather than flinging.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,10 +92,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A fling over the old items must not go on stepping through the new ones.
+        scroller.forceFinished(true);
+        settling = false;
         offset = 0;
         // A shorter adapter pulls the selection in: currentItem 7 with 5 items becomes 4. With 0
         // items setCurrentItem returns at once and currentItem stays.
@@ -176,38 +208,130 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is; the drag goes on from the
+                // current offset.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings earlier items to the middle.
-                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    // With itemHeight 80, a 100px drag down leaves offset 20 and moves one item
-                    // earlier. The loop covers fast moves that cross several items at once.
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // The mirror case: dragging up past half an item advances to the next item.
-                while (offset < -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the ends of a non-cyclic wheel the loops stop, so the drag is held to half an
-                // item.
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // currentItem already changed during the moves, so lifting only snaps the rows
-                // back to rest, without animation.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // currentItem already changed during the moves. A quick lift flings on from there;
+                // a slow lift or a cancel only glides the rows back to rest.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    settling = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else {
+                    startSettle();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean free = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!free && !settling) {
+            // A non-cyclic wheel reached its end: the fling stops there.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (settling) {
+                // Rounding may leave up to half a pixel.
+                settling = false;
                 offset = 0;
                 invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            } else {
+                startSettle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds delta to offset and turns every half item crossed into a setCurrentItem call, for drags
+     * and flings alike. Returns false when the end of a non-cyclic wheel held the movement back.
+     */
+    private boolean moveBy(float delta) {
+        offset += delta;
+        // Moving down brings earlier items to the middle.
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            // With itemHeight 80, a 100px drag down leaves offset 20 and moves one item
+            // earlier. The loop covers fast moves that cross several items at once.
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        // The mirror case: moving up past half an item advances to the next item.
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At the ends of a non-cyclic wheel the loops stop, so the movement is held to half an
+        // item.
+        float held = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        boolean free = held == offset;
+        offset = held;
+        invalidate();
+        return free;
+    }
+
+    /**
+     * Glides offset back to zero; the current item stays, since the glide never crosses half an
+     * item.
+     */
+    private void startSettle() {
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            settling = false;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
     }
 }
